Registering an atendimento always shows "O Atendimento foi cadastrado com sucesso", even when the insert fails. The monitor is told the record was saved when nothing was stored. The message should reflect what actually happened and report the failure otherwise.

The action sets `msg` to the success text as soon as validation passes, before anything is written. Later, `model.cadastrar(dto)` is evaluated only as the first half of the condition that decides whether to store the parecer. Its result is never used for anything else. When the insert returns false, the parecer is correctly skipped, but `msg` still holds the success text. That text is put into the `msg` request attribute and the user is sent to `/abreAtendimento.do` as if everything worked.

I want the message to be decided by the outcome of the insert. So the success text should only be assigned inside the branch where `model.cadastrar(dto)` returned true. That means splitting the combined condition. The outer `if` tests the insert and sets the success message. An inner `if` keeps the existing rule that a parecer is stored only for non-blank `parecerMonitor` text, still linked through `model.getUltimoInserido()` right after the insert. An `else` branch assigns a failure message. I considered sending the user back to `/abrirCadastroAtendimento.do` on failure, as validation errors do. That would change the navigation callers rely on, so I keep the same return and only change what `msg` says. The early assignment of the success text goes away entirely, and `msg` starts as the empty string it is already initialised to.

Take a valid request whose insert returns false. Today `msg` is "O Atendimento foi cadastrado com sucesso" and no parecer is stored. Afterwards `msg` is "Não foi possível cadastrar o Atendimento" and still no parecer is stored. When the insert succeeds and `parecerMonitor` is "   ", both versions show the success text and skip the parecer. When `parecerMonitor` has text, both store the parecer with the id from `getUltimoInserido()`.

The parecer insert's own result is still not checked. I don't want to assume what `ParecerModel.cadastrar` returns, so that stays as it is. A test should stub `AtendimentoModel.cadastrar` to return false and assert the failure text in `msg` with no parecer stored. It should also stub a true result with blank and non-blank parecer text and assert the success text in both cases.

@@ -36,7 +36,6 @@
 			e.printStackTrace();
 			return "/abrirCadastroAtendimento.do";
 		}
-		msg = "O Atendimento foi cadastrado com sucesso";
 
 		LoginDTO login = (LoginDTO) req.getSession().getAttribute("loginDTO");
 		AtendimentoModel model = new AtendimentoModel(login);
@@ -70,9 +69,15 @@
 
 		// A parecer is stored only when the insert succeeded and the monitor text is not blank. It
 		// is linked by the id of the last inserted record, which is read right after the insert.
-		if (model.cadastrar(dto) && !dto.getParecer().getParecerMonitor().trim().equals("")){
-			dto.getParecer().setIdAtendimento(model.getUltimoInserido());
-			parecerModel.cadastrar(dto.getParecer());
+		// The success message is shown only when the insert really succeeded.
+		if (model.cadastrar(dto)) {
+			msg = "O Atendimento foi cadastrado com sucesso";
+			if (!dto.getParecer().getParecerMonitor().trim().equals("")) {
+				dto.getParecer().setIdAtendimento(model.getUltimoInserido());
+				parecerModel.cadastrar(dto.getParecer());
+			}
+		} else {
+			msg = "Não foi possível cadastrar o Atendimento";
 		}
 
 
